The activity can hand out a Date marking a moment, but its clock drift check ignores it and only compares two readings taken back to back. I want to check the clock against an earlier Date and see the direction and the distance in milliseconds, so drift over a real interval becomes visible.

checkClockDrift takes its starting point from System.currentTimeMillis() and reads the clock again on the very next line. The two readings sit so close together that the check says almost nothing about drift over a useful span. The comment on currentDate says snapshotDate also returns a new Date for the current instant, so a caller can already record a moment. The drift check takes no argument, though, so that recorded moment has nowhere to go.

I want a separate method, checkClockDriftSince, that accepts the earlier Date. Changing checkClockDrift itself to need an argument would break anyone calling it as it stands, and adding a distance to its output would be of little use, because its start is always fresh. The new method reads the clock once and keeps the signed difference, so the direction and the printed amount come from the same reading. Calling the clock again for each comparison could let the two disagree.

Take a snapshot of 1000 and a clock at 1250. Today checkClockDrift starts from 1250 and the 1000 plays no part. The new method gets a drift of 250 and prints "Ok, time still moving forward, 250 ms on". With the same snapshot and the clock set back to 900, the drift is -100 and it prints "Time travelling, woo hoo! Back 100 ms", with the sign flipped so the distance reads as a positive number. Equal values print "Time stood still!" with no amount, since there is none to give.

A null snapshot fails with a NullPointerException on getTime(), which seems right because there is no moment to compare with. The comment on currentDate should point to the new use of a snapshot. A test can capture System.out and pass a Date a minute ahead, then one a minute behind, checking the direction and that the amount is positive. It should not expect an exact number, because the clock keeps running.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant; snapshotDate does the same.
+     * Each call returns a new Date for the current instant; snapshotDate does the same. Either
+     * result can be kept and passed to checkClockDriftSince later.
      */
     Date currentDate() {
         return new Date();
@@ -136,6 +137,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from snapshotDate, and prints the
+     * direction and the distance in milliseconds. The clock is read once, so both come from the
+     * same reading. For example, a snapshot of 1000 and a clock at 1250 print 250 ms on; a clock
+     * at 900 prints back 100 ms.
+     */
+    void checkClockDriftSince(Date snapshot) {
+        long drift = System.currentTimeMillis() - snapshot.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + drift + " ms on");
+        }
+    }
+
     void checkClockDrift() {
         long startTimePoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimePoint) {
